The route editor test clicks a down button only once, on the first row of a freshly opened route. Nothing checks a second click, when the screen is showing the route the server answered with and not the one it opened with. An editor that kept acting on its opening order would still pass. Please cover moving one marker down twice in the same screen, from the top of a three-marker route to its end, checking the screen's order, the markers' ordinals and the confirmation text. The existing single-move checks should stay as they are.

The present test switches the player to creative, sets down three markers with ordinals 1 to 3, has the server send the route with open set, and takes the screen the client then shows. It finds the first Box whose children include the translated down label, clicks its centre, and checks the screen's checkpoints, the first two ordinals and the done_moved text. That is a sound round trip, but only one, and it always starts from the order the screen opened with.

What it cannot tell apart is an editor that works from the answered route and one that shows the answered route but builds its next click from the old one. With one click the two orders are identical at the moment of clicking, so any such staleness is invisible. A maintainer arranging a route clicks repeatedly in the same open screen, so the second click is the ordinary case, and it deserves a check of its own.

The smallest scenario that exposes it is to follow one marker. Call the positions A (10 64 0), B (12 64 0) and C (14 64 0). Down on row 1 gives B, A, C, which is as far as today's test goes. Down on row 2 should then carry A past C, giving B, C, A. Read per marker in the original order A, B, C, the ordinals are 3, 1, 2. If the second click were resolved against the opening order, row 2 would mean B, and moving B past C there would end in A, C, B with ordinals 1, 3, 2. The two outcomes differ in both the list and the ordinals, so the assertions separate them cleanly.

The present button lookup cannot reach row 2, because it uses first and the click is written straight into the test body. I want a click that takes a row number, counted from 1 to match the #1 and #3 labels the test already looks for. Collecting every matching Box and picking row minus one gives the same button as today for row 1, since the first element of the filtered list is what first returns. For row 2 it relies on the tree listing the buttons in row order, which is probably how the rows are built; the existing comment already rests on the same idea for the first row. The lookup has to walk the tree afresh on every click, since the answer may well rebuild the rows, and a button remembered from before could be a stale component.

The setup is needed by both cases, so I share it: the three positions become a property of the test class, and opening the editor becomes a helper that returns the screen. I considered simply extending the existing test with another click, but then a failure in the second round would be reported under a name that describes listing and a single change. A separate case keeps the first one's assertions intact and says plainly what broke. The opening helper writes every ordinal again, so each case begins with 1, 2, 3 on those markers whatever the world held before.

In the new case I also check the order after the first click. It repeats an assertion from the other test, but here it is a precondition: without it, a failing final order would not show which of the two moves went wrong. The final check reads all three ordinals and not just two, because by then every marker has changed its number, and a server that forgot to renumber one of them should be caught.

For the confirmation I expect done_moved with 2 and 3. Today's test expects 1 and 2 for a move from row 1 to row 2, so the arguments are most likely the old and new place. I leave down on the last row alone: whether it offers a button there, and what it would do, is not something these lines settle, and the two-step move never needs it.

@@ -29,6 +29,27 @@
     private val mc = host.worlds.mc
     private val world = host.worlds.overworld
     private val player = host.worlds.player
+    private val route = listOf(BlockPos(10, 64, 0), BlockPos(12, 64, 0), BlockPos(14, 64, 0))
+
+    /** Sets down the markers of [route] in order and opens the editor on them. */
+    private fun openEditor(): CheckpointRouteScreen {
+        // Creative, so the server accepts the edits the clicks send.
+        player.func_71033_a(GameType.CREATIVE)
+        route.forEachIndexed { i, pos -> // markers as loaded with the world
+            world.func_175656_a(pos, BlockRegistrar.checkpointMarker.func_176223_P())
+            (world.func_175625_s(pos) as TileCheckpointMarker).ordinal = i + 1
+        }
+        ServerProxy.sendRoute(player, open = true) // what the wand's right-click in the air sends
+        return mc.field_71462_r as CheckpointRouteScreen
+    }
+
+    /** Clicks the centre of the down button in row [row], counted from 1, as the screen stands now. */
+    private fun clickDown(screen: CheckpointRouteScreen, row: Int) {
+        // A button is a Box holding the translated down label; the tree lists them in row order.
+        val downs = tree(screen.root).filter { (c, _, _) -> c is Box && c.children.any { (it as? Label)?.text == CheckpointRouteUi.tr("down") } }
+        val (down, x, y) = downs[row - 1]
+        TestNetwork.click(screen, (x + down.width / 2).toInt(), (y + down.height / 2).toInt())
+    }
 
     /** Every component of [c]'s tree with its screen position. */
     private fun tree(c: Component, ox: Float = 0f, oy: Float = 0f): List<Triple<Component, Float, Float>> {
@@ -42,25 +63,27 @@
 
     @Test
     fun `the editor lists the route and shows it as the server changed it`() {
-        // Creative, so the server accepts the edit the click sends.
-        player.func_71033_a(GameType.CREATIVE)
-        val route = listOf(BlockPos(10, 64, 0), BlockPos(12, 64, 0), BlockPos(14, 64, 0))
-        route.forEachIndexed { i, pos -> // markers as loaded with the world
-            world.func_175656_a(pos, BlockRegistrar.checkpointMarker.func_176223_P())
-            (world.func_175625_s(pos) as TileCheckpointMarker).ordinal = i + 1
-        }
-        ServerProxy.sendRoute(player, open = true) // what the wand's right-click in the air sends
-        val screen = mc.field_71462_r as CheckpointRouteScreen
+        val screen = openEditor()
         assertEquals(route, screen.checkpoints)
         assertTrue(texts(screen).containsAll(listOf("#1", "10 64 0", "#3", "14 64 0")), "${texts(screen)}")
 
-        // Takes the first Box holding the translated down label, which is the first row's button.
-        // The click then aims at its centre.
-        val (down, x, y) = tree(screen.root).first { (c, _, _) -> c is Box && c.children.any { (it as? Label)?.text == CheckpointRouteUi.tr("down") } }
-        TestNetwork.click(screen, (x + down.width / 2).toInt(), (y + down.height / 2).toInt()) // row 1's "down"
+        clickDown(screen, 1)
         assertEquals(listOf(route[1], route[0], route[2]), screen.checkpoints)
         // The first two tiles swap ordinals, showing the server applied the move.
         assertEquals(listOf(2, 1), route.take(2).map { (world.func_175625_s(it) as TileCheckpointMarker).ordinal })
         assertTrue(texts(screen).contains(CheckpointRouteUi.tr("done_moved", 1, 2)), "${texts(screen)}")
     }
+
+    @Test
+    fun `a second click moves the marker on from where the server put it`() {
+        val screen = openEditor()
+        clickDown(screen, 1)
+        assertEquals(listOf(route[1], route[0], route[2]), screen.checkpoints)
+
+        // The first marker now stands in row 2, so that row's button takes it on to the end.
+        clickDown(screen, 2)
+        assertEquals(listOf(route[1], route[2], route[0]), screen.checkpoints)
+        assertEquals(listOf(3, 1, 2), route.map { (world.func_175625_s(it) as TileCheckpointMarker).ordinal })
+        assertTrue(texts(screen).contains(CheckpointRouteUi.tr("done_moved", 2, 3)), "${texts(screen)}")
+    }
 }
